When a column's position is looked up by name and the column is absent from the keys of the object that happens to ask first, that miss is remembered for every other object of the class. From then on the getter for that column works with position -1 until the process restarts, even for objects whose keys do contain the column. A miss should affect only the call that met it. Later calls should find the column as soon as it is there, and positions already found should still be reused without a new lookup. This applies to both flags and all five references.

Each column has a static int that starts at Integer.MAX_VALUE, and a small private method that fills it. The method compares the field with that marker, and if they match it asks getObjectKeys() for the position of the column name and writes the answer straight into the field. Whatever the field then holds is returned. The intention is clear: one lookup per column, shared by all instances.

The flaw is that indexOf has two kinds of answer. A position of 0 or more is a fact worth remembering. A result of -1 says only that the keys of this one object, at this one moment, do not contain the name. The present lines treat both alike. Since -1 is not Integer.MAX_VALUE, the field no longer looks uncomputed, and the lookup branch is never entered again for that column.

What makes this worse than a single failed read is the mismatch of scope. The question is put to an instance, because getObjectKeys() is called on the current object, but the answer goes into a static field that every instance reads. So one object with incomplete keys decides the result for all the others. Whether keys can really differ between objects or over time still has to be checked in the superclass; probably an object asked before its row is fully loaded is the likeliest case. The index methods should not depend on that never happening.

Take the column SPALTE_RBM_BEREICH_ID. Object A has keys without it, and object B has it at position 4. Under the present lines A asks first: rbmBereichIdIndex is Integer.MAX_VALUE, indexOf gives -1, the field becomes -1 and -1 is returned. Now B asks: the field is -1, the comparison with the marker is false, and B gets -1 although its own keys would have given 4. Every later object gets -1 too.

With the new lines A still gets -1, because that is the truthful answer for A, but rbmBereichIdIndex stays at Integer.MAX_VALUE. B then enters the branch, finds 4, stores it and returns 4. A third call reads 4 from the field and does no lookup. The order in which A and B ask no longer matters to B.

The smallest repair would be to widen the condition so that a negative field also triggers a lookup, and leave the rest alone. I don't want that, because the method would still write -1 into the shared field and still read the field a second time for its return value. Suppose one thread finds 4 and writes it, and another thread, working on an object without the column, writes -1 just before the first one reaches its return statement. The first thread then returns -1 despite having found 4.

So I copy the field into a local variable at the start, work only with the local, and return the local. The field is written only when the position is 0 or greater. A call's answer then depends on one read of the field and, if needed, on its own lookup. Another thread can at most store a found position in the meantime, which costs nothing more than a duplicate lookup. I don't need locks or volatile for that: an int write is atomic, and a stale marker merely means asking again.

The bound has to be 0 or greater, not greater than 0. A column in the first place of the keys has position 0, and a stricter comparison would return the right value but never keep it, so the lookup would be repeated on every call. Nobody would notice a wrong result, only wasted work, which is why it deserves an explicit test.

I considered throwing an exception that names the missing column. It would make a bad schema easier to diagnose, but it would also change what the first caller gets. How the superclass reads a position of -1 has to be checked before anyone decides that, and RbmFreigabeImpl wraps four of the references in Optional.ofNullable, so a null there is an accepted answer. For this fix the missing case keeps returning -1 to the call that hits it, and only the lasting effect disappears.

Dropping the static fields altogether would also cure the problem, since every read would ask the current object. That gives up the reuse the fields exist for and turns each getter into a search through the key names. Keeping the cache for found positions preserves the benefit in the normal case, where every object has the column. The price is that a column which is permanently absent is searched for on each read, and I accept that because such a state is a fault anyway.

A shared helper is tempting with seven methods of the same shape. Java can't pass a static int by reference, though, so each method would still have to compare its own field, decide whether to store and return the right value; the helper would take over little more than the indexOf call. A map from column name to position would replace all the fields at once, but that is a redesign of the lookup rather than a repair. I keep the present shape and apply the same correction in all seven, so that none of them stays behind.

Two comments have to follow the behaviour. The opening comment says the index is looked up once and cached, which is no longer right when the column is absent, so it should say that the index is cached once found. The Javadoc on getFreigegebenIndex states outright that -1 is cached and never looked up again. That sentence becomes false and should instead describe the miss staying with its caller, along with the reason for the local copy.

For callers nothing changes as long as the column is present at the first lookup: the same position is found, kept and reused. No signature is touched, so the casts and Optional wrappers in RbmFreigabeImpl compile as before. The visible difference is limited to a getter called after an earlier miss, which now reads by the real position if the current object has the column.

A test should use one object whose keys lack a column and another whose keys contain it, ask the first and then the second, and expect the second to get its real value. It should do so for each of the seven columns, because each has its own field and a slip in one would not show in the others. A further case should place a column at position 0 and check that the keys are consulted only once over two reads. As the fields are static, the tests must reset them or run in a fresh class loader, otherwise an earlier hit hides the fault.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the rbm_freigabe table onto typed accessors for two boolean flags and five
- * reference columns. Each getter reads by a column index that is looked up once by name from
- * getObjectKeys() and cached in a static field shared by all instances, while each setter writes
- * by column name through setDataElement. Reference getters turn the stored Long id back into an
+ * reference columns. Each getter reads by a column index that is looked up by name from
+ * getObjectKeys() and, once found, cached in a static field shared by all instances; each setter
+ * writes by column name through setDataElement. Reference getters turn the stored Long id into an
  * object with getObject, and reference setters store only the object's id. Subclasses supply the
  * five abstract per-column deletion checks, which referencing beans such as RbmFunktionBean call
  * while walking their dependents; checkDeletion here scans no dependent tables before delegating
@@ -58,16 +58,23 @@
 	private static int freigegebenIndex = Integer.MAX_VALUE;
 
 	/**
-	 * Integer.MAX_VALUE marks the index as not yet computed, and after the first call every
-	 * instance reuses the result. If the key is absent, indexOf yields -1, which is cached as well
-	 * and never looked up again.
+	 * Integer.MAX_VALUE marks the index as not yet computed. Once a call has found the column,
+	 * every instance reuses its position. If the key is absent, indexOf yields -1, which goes to
+	 * this caller only: the static field keeps its marker, so the next call looks the column up
+	 * again. The local copy keeps the result of a call independent of what other threads store in
+	 * the meantime. The index methods of the other columns work the same way.
 	 */
 	private int getFreigegebenIndex() {
-		if (freigegebenIndex == Integer.MAX_VALUE )
-		{
-			freigegebenIndex = getObjectKeys().indexOf(SPALTE_FREIGEGEBEN);
-		}
-		return freigegebenIndex;
+		int index = freigegebenIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_FREIGEGEBEN);
+			if (index >= 0)
+			{
+				freigegebenIndex = index;
+			}
+		}
+		return index;
 	}
 
 	public boolean getFreigegeben() {
@@ -86,11 +93,16 @@
 	private static int lizensiertIndex = Integer.MAX_VALUE;
 
 	private int getLizensiertIndex() {
-		if (lizensiertIndex == Integer.MAX_VALUE )
-		{
-			lizensiertIndex = getObjectKeys().indexOf(SPALTE_LIZENSIERT);
-		}
-		return lizensiertIndex;
+		int index = lizensiertIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_LIZENSIERT);
+			if (index >= 0)
+			{
+				lizensiertIndex = index;
+			}
+		}
+		return index;
 	}
 
 	public boolean getLizensiert() {
@@ -110,11 +122,16 @@
 	private static int rbmAktionIdIndex = Integer.MAX_VALUE;
 
 	private int getRbmAktionIdIndex() {
-		if (rbmAktionIdIndex == Integer.MAX_VALUE )
-		{
-			rbmAktionIdIndex = getObjectKeys().indexOf(SPALTE_RBM_AKTION_ID);
-		}
-		return rbmAktionIdIndex;
+		int index = rbmAktionIdIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_RBM_AKTION_ID);
+			if (index >= 0)
+			{
+				rbmAktionIdIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -147,11 +164,16 @@
 	private static int rbmBereichIdIndex = Integer.MAX_VALUE;
 
 	private int getRbmBereichIdIndex() {
-		if (rbmBereichIdIndex == Integer.MAX_VALUE )
-		{
-			rbmBereichIdIndex = getObjectKeys().indexOf(SPALTE_RBM_BEREICH_ID);
-		}
-		return rbmBereichIdIndex;
+		int index = rbmBereichIdIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_RBM_BEREICH_ID);
+			if (index >= 0)
+			{
+				rbmBereichIdIndex = index;
+			}
+		}
+		return index;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmBereichId(DeletionCheckResultEntry currentObjectEntry );
@@ -175,11 +197,16 @@
 	private static int rbmFunktionIdIndex = Integer.MAX_VALUE;
 
 	private int getRbmFunktionIdIndex() {
-		if (rbmFunktionIdIndex == Integer.MAX_VALUE )
-		{
-			rbmFunktionIdIndex = getObjectKeys().indexOf(SPALTE_RBM_FUNKTION_ID);
-		}
-		return rbmFunktionIdIndex;
+		int index = rbmFunktionIdIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_RBM_FUNKTION_ID);
+			if (index >= 0)
+			{
+				rbmFunktionIdIndex = index;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -208,11 +235,16 @@
 	private static int rbmObjektklasseIdIndex = Integer.MAX_VALUE;
 
 	private int getRbmObjektklasseIdIndex() {
-		if (rbmObjektklasseIdIndex == Integer.MAX_VALUE )
-		{
-			rbmObjektklasseIdIndex = getObjectKeys().indexOf(SPALTE_RBM_OBJEKTKLASSE_ID);
-		}
-		return rbmObjektklasseIdIndex;
+		int index = rbmObjektklasseIdIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_RBM_OBJEKTKLASSE_ID);
+			if (index >= 0)
+			{
+				rbmObjektklasseIdIndex = index;
+			}
+		}
+		return index;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmObjektklasseId(DeletionCheckResultEntry currentObjectEntry );
@@ -236,11 +268,16 @@
 	private static int rbmObjekttypIdIndex = Integer.MAX_VALUE;
 
 	private int getRbmObjekttypIdIndex() {
-		if (rbmObjekttypIdIndex == Integer.MAX_VALUE )
-		{
-			rbmObjekttypIdIndex = getObjectKeys().indexOf(SPALTE_RBM_OBJEKTTYP_ID);
-		}
-		return rbmObjekttypIdIndex;
+		int index = rbmObjekttypIdIndex;
+		if (index == Integer.MAX_VALUE )
+		{
+			index = getObjectKeys().indexOf(SPALTE_RBM_OBJEKTTYP_ID);
+			if (index >= 0)
+			{
+				rbmObjekttypIdIndex = index;
+			}
+		}
+		return index;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnRbmObjekttypId(DeletionCheckResultEntry currentObjectEntry );
